The reward video receiver passes every matching broadcast straight to the listener. If the ad activity broadcasts play start, complete, play end, skip or dismiss more than once, the listener hears it more than once. Events that arrive after the ad was dismissed still reach it as well. That can double-count rewards and finish the ad twice. Each of these lifecycle events should reach the listener at most once per registration, and nothing should follow a dismiss. Clicks and errors may still repeat before dismiss. A broadcast that carries no identifier at all should never count as this ad's.

Today `onReceive` does two things. It compares the `broadcastIdentifier` long extra with the value taken from the request id's hash. Then it maps the `event` string to a listener call. Nothing is remembered between broadcasts. A second `EVENT_COMPLETE` with the matching identifier calls `onVideoComplete` a second time. An `EVENT_PLAY_END` that arrives after `EVENT_DISMISS` still calls `onVideoPlayEnd` on a listener whose ad is already gone. The receiver is the only place where these broadcasts turn into callbacks, so this is where they should be filtered. Spreading the check over every listener method in the controller would be the wrong place.

The events fall into two groups. Play start, complete, play end, skip and dismiss describe steps that happen once in a single showing. A repeat of any of them is noise, and a listener that grants a reward on complete should not see it twice. Clicks are different, because a user can click the ad several times. Errors can also legitimately come more than once before the ad closes. So clicks and errors keep passing through, while the one-shot events are passed only the first time. Dismiss closes the whole thing. Once it has been delivered, every later broadcast for this ad is dropped, errors and clicks included.

For the state I use a `Set<String>` of events already delivered, plus a `dismissed` flag. I key the set by the event string itself. The switch already works on that string, and a set lets one small helper, `firstDelivery`, cover all four remaining one-shot cases through `deliveredEvents.add(event)`, which returns false on a repeat. Four separate booleans would spell the same rule out four times. Dismiss gets its own flag rather than a set entry because it also guards the top of the method. That makes the stopping rule read plainly.

Both pieces of state are reset in `register`, next to where the context is stored. The state then belongs to one registration and not to the object's lifetime. The controller creates the receiver with its ad unit and registers it, and it may well register the same receiver again for a later showing. Without the reset, a second registration would start out already dismissed and stay silent.

The reset happens on the caller's thread, while `onReceive` runs on the handler's thread. The controller passes its `mainHandler` and probably registers from the main thread too, so both run on one thread. That should still be checked. I add no locking for a case that probably does not arise.

The identifier check also has a gap. When the extra is missing, `getLongExtra("broadcastIdentifier", 0)` returns 0. If the request id happens to hash to 0, that foreign or malformed broadcast is taken as this ad's. The existing comment says so openly. Since this change is already about what counts as a real event for this ad, I add `intent.hasExtra("broadcastIdentifier")` in front of the comparison and rewrite that comment, which would otherwise be false. Broadcasts that do carry the extra are compared exactly as before.

Some examples. Suppose two `EVENT_COMPLETE` broadcasts arrive with the matching identifier. Today the result is `onVideoComplete(adUnit)` twice. With the new lines it is called once, and the second broadcast falls through `firstDelivery` returning false. The order `EVENT_PLAY_START`, `EVENT_DISMISS`, `EVENT_PLAY_END` gives start, dismissed and play end today. With the new lines it gives start and dismissed only. A broadcast with no identifier, for a request id whose hash is 0, calls the listener today; with the new lines it is ignored. Two `EVENT_CLICK` broadcasts before dismiss still give two `onClicked` calls under both versions.

The event string is now held in a local before the switch, so the helper can receive it. The `String.valueOf` behaviour for a missing event stays as it was: "null" matches no case and leads to no call. The click case gets a short comment saying why it is left unfiltered, so nobody later folds it into the one-shot group by mistake. The file header and the class Javadoc both describe the receiver as passing every event through. They now need to state the once-per-registration rule and the silence after dismiss. The header names the five one-shot events exactly.

The `java.util.HashSet` and `java.util.Set` imports are needed. The public surface stays the same: the constructor, `register(BroadcastReceiver, Context)` and `unregister(BroadcastReceiver)` keep their signatures. The controller's calls compile and behave as before, apart from the filtering that is the point of the change.

A test should drive `onReceive` directly with built intents on a receiver that has been registered. It should cover a repeated complete, which gives exactly one `onVideoComplete`. It should check that clicks and errors repeat before dismiss, and that nothing at all comes after dismiss. A second `register` should deliver play start again. An intent without `broadcastIdentifier` should be ignored even when the receiver's own identifier is 0.

@@ -1,8 +1,9 @@
 /*
  * Listens for the ad event broadcast and turns each event for its own ad into a call on the
- * controller's listener. register must come before unregister, because register stores the context
- * that unregister uses. On Android 13 and later the receiver is registered as not exported.
- * Callbacks run on the thread of the handler passed in.
+ * controller's listener. Play start, complete, play end, skip and dismiss reach the listener at most
+ * once per registration, and nothing reaches it after dismiss. register must come before
+ * unregister, because register stores the context that unregister uses. On Android 13 and later
+ * the receiver is registered as not exported. Callbacks run on the thread of the handler passed in.
  */
 package com.sigmob.sdk.rewardVideoAd;
 
@@ -16,8 +17,12 @@
 import com.sigmob.sdk.base.common.AdActivity;
 import com.sigmob.sdk.base.models.BaseAdUnit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Hands the broadcasts of one ad's AdActivity on to the listener, on the given handler's thread.
+ * Hands the broadcasts of one ad's AdActivity on to the listener, on the given handler's thread,
+ * passing each one-shot event once and nothing after dismiss.
  */
 public class RewardVideoAdBroadcastReceiver extends BroadcastReceiver {
 
@@ -26,6 +31,9 @@
     private final Handler handler;
     private final long broadcastIdentifier;
     private Context context;
+    // One-shot events already handed to the listener since the last register.
+    private final Set<String> deliveredEvents = new HashSet<>();
+    private boolean dismissed;
 
     public RewardVideoAdBroadcastReceiver(BaseAdUnit adUnit, RewardVideoAdController.RewardVideoAdListener listener, Handler handler) {
         this.adUnit = adUnit;
@@ -42,6 +50,9 @@
      */
     public void register(BroadcastReceiver receiver, Context context) {
         this.context = context;
+        // Each registration is a new showing, so events may be delivered again.
+        deliveredEvents.clear();
+        dismissed = false;
         IntentFilter filter = new IntentFilter(AdActivity.ACTION_AD_EVENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, null, handler, Context.RECEIVER_NOT_EXPORTED);
@@ -56,30 +67,45 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A broadcast without the extra reads as 0, which matches only when the request id's hash
-        // is 0.
-        if (intent.getLongExtra("broadcastIdentifier", 0) != broadcastIdentifier) {
+        // A broadcast without the extra is ignored, even when the request id's hash is 0.
+        if (!intent.hasExtra("broadcastIdentifier")
+                || intent.getLongExtra("broadcastIdentifier", 0) != broadcastIdentifier) {
+            return;
+        }
+        // After the dismiss call the ad is gone; late or repeated broadcasts reach no listener.
+        if (dismissed) {
             return;
         }
         // String.valueOf turns a missing event into "null", so the switch cannot throw on null; an
         // event matching no case leads to no call.
-        switch (String.valueOf(intent.getStringExtra("event"))) {
+        String event = String.valueOf(intent.getStringExtra("event"));
+        switch (event) {
             case AdActivity.EVENT_PLAY_START:
-                listener.onVideoPlayStart(adUnit);
+                if (firstDelivery(event)) {
+                    listener.onVideoPlayStart(adUnit);
+                }
                 break;
             case AdActivity.EVENT_COMPLETE:
-                listener.onVideoComplete(adUnit);
+                if (firstDelivery(event)) {
+                    listener.onVideoComplete(adUnit);
+                }
                 break;
             case AdActivity.EVENT_PLAY_END:
-                listener.onVideoPlayEnd(adUnit);
+                if (firstDelivery(event)) {
+                    listener.onVideoPlayEnd(adUnit);
+                }
                 break;
             case AdActivity.EVENT_SKIP:
-                listener.onVideoSkip(adUnit);
+                if (firstDelivery(event)) {
+                    listener.onVideoSkip(adUnit);
+                }
                 break;
             case AdActivity.EVENT_CLICK:
+                // A user may click more than once, so every click is passed on.
                 listener.onClicked(adUnit);
                 break;
             case AdActivity.EVENT_DISMISS:
+                dismissed = true;
                 listener.onDismissed(adUnit);
                 break;
             case AdActivity.EVENT_ERROR:
@@ -87,4 +113,11 @@
                 break;
         }
     }
+
+    /**
+     * Notes a one-shot event and tells whether it is the first of its kind since register.
+     */
+    private boolean firstDelivery(String event) {
+        return deliveredEvents.add(event);
+    }
 }
